The numbers along an axis are written bare. Where the unit matters, the only ways to show it are to put it in the axis label or to supply a ready-made text for every mark, which gives up the axis's own number formatting. Let a program give an axis a unit that follows each number the axis writes, highlighted values included, and make sure the spacing of the marks allows for the wider texts. Marks that carry their own text stay as they are, formatted numbers obtained from the axis stay bare, and an axis without a unit looks as it does today.

Every mark gets its written form from annotText, which returns the mark's own text when it has one and otherwise format(a.value). So today there are two choices: a bare number, or a text that somebody has composed in full. For an axis in kilometres or degrees that is awkward, because composing the text means doing again what format already does, namely choosing an integer, a mantissa with exponent, or the decimals that the step of the written values needs.

The obvious place for a unit would be format itself, since its comment says it gives the value as written on the axis. I don't want that. The method is public, so other code may well use it for readouts or add a unit of its own, and those strings would change as soon as somebody set a unit on the axis. I keep format returning the number only and correct its comment, because with a unit set the number is no longer everything that is written. The joining goes one level up, into a small method formatWithUnit, which annotText uses for marks without a text.

With that, a mark whose number formats as "50" gives "50" today and "50 km" once the unit is " km". A mark with the text "peak" gives "peak" in both cases, because annotText still prefers a.text. That rule is worth keeping: whoever supplies a text has already decided what stands there, and adding a unit to a name would be nonsense. The marks that MonotonicAxis makes for the start and end values are built without a text, so they pick up the unit with no change there. A highlighted value given without a text should go the same way, since it is an Annotation too.

Drawing is only half of it, because the marks also have to be spaced for what is really written. averageAnnotSizeAlongAxis measures format(getMaxValue()) and format(getMinValue()) and would go on measuring bare numbers. Take "100" and "0" as the two ends, no further texts, and six pixels per character along the axis: the present lines give (18 + 6) / 2 = 12 pixels. With " km" the written texts are "100 km" and "0 km", so the right figure is (36 + 24) / 2 = 30. An estimate of 12 would suggest far denser marks than there is room for, so both ends have to be measured through formatWithUnit.

The same average also counts the strings collected in annotStrings, and it measures them just as they were handed in. I leave that alone, because such a string may be a complete text to which no unit belongs. If an axis class hands in plain format results there, they come out a little short when a unit is set; whether any does still has to be checked. I make formatWithUnit protected so that such a class can hand in the full form.

The unit is written exactly as given, with no blank put in between. A degree or percent sign normally sits right against the number, while "km" wants a space, and the axis has no means of telling which is meant. The comment on setValueUnit therefore says that a separating blank belongs to the unit. Null counts as no unit, and the field starts as an empty string, for which formatWithUnit returns the same characters as format, so existing axes keep their texts and their estimate.

Setting the unit changes the width of the texts, so the setter has to clear layoutDone, as the neighbouring setters for the number format do. Otherwise an axis that is already laid out could keep marks chosen for narrower numbers. It matters to callers as well: the ionogram display positions things from getLengthAcross, and that figure should follow the new texts after the next layout.

A test should pin down that format returns the same string before and after a unit is set, that the average size on a horizontal axis grows when a unit is set and returns to its old value when the unit is set to null, and that a mark with its own text is written unchanged. Setting the unit after a first layout deserves a case too, since that is where a forgotten layoutDone would show.

@@ -67,6 +67,8 @@
 	private int exponentSize = 1;
 	private boolean discardTrailingZeroes = false;
 	private boolean drawMarginValues = false;
+	/** written right after each formatted value (empty: no unit) */
+	private String valueUnit = "";
 
 	private int annotDensity = 70;
 	private double annotMinimalGap = 0.5;
@@ -456,8 +458,8 @@
 	protected double averageAnnotSizeAlongAxis()
 	{
 		FontMetrics fm = annotFontMetrics();
-		double sum = annotSizeAlong(format(getMaxValue()), fm)
-			+ annotSizeAlong(format(getMinValue()), fm);
+		double sum = annotSizeAlong(formatWithUnit(getMaxValue()), fm)
+			+ annotSizeAlong(formatWithUnit(getMinValue()), fm);
 		int n = 2;
 		for (String s : annotStrings) {
 			sum += annotSizeAlong(s, fm);
@@ -594,6 +596,22 @@
 		layoutDone = false;
 	}
 
+	/**
+	 * Sets the unit written after each value that the axis formats itself (null or empty: none).
+	 * It is written as given, so a blank that is to part it from the number belongs to it. Marks
+	 * with a text of their own are written without it.
+	 */
+	public void setValueUnit(String unit)
+	{
+		valueUnit = unit == null ? "" : unit;
+		layoutDone = false;
+	}
+
+	public String getValueUnit()
+	{
+		return valueUnit;
+	}
+
 	public boolean getDrawMarginValues()
 	{
 		return drawMarginValues;
@@ -613,8 +631,9 @@
 	}
 
 	/**
-	 * The value as written on the axis: an integer, a mantissa with exponent, or with the
+	 * The number as written on the axis: an integer, a mantissa with exponent, or with the
 	 * decimals that the step of the written values needs (at least the minimum set).
+	 * The unit of the axis is not part of it (see formatWithUnit).
 	 */
 	public String format(double value)
 	{
@@ -664,9 +683,18 @@
 		return s.substring(0, end);
 	}
 
+	/**
+	 * The value with the unit of the axis, as a mark without a text of its own is written; also
+	 * the form to measure when the room for such marks is estimated.
+	 */
+	protected String formatWithUnit(double value)
+	{
+		return format(value) + valueUnit;
+	}
+
 	private String annotText(Annotation a)
 	{
-		return a.text != null ? a.text : format(a.value);
+		return a.text != null ? a.text : formatWithUnit(a.value);
 	}
 
 	// ---------------------------------------------------------------- look
